The success handler for the device ignore request does everything in one long try block. Turning the payload into text for org.json, reading "folder_paths" through a throwaway response object, and assembling the result are all mixed together. The two catch clauses for JSONException and NullPointerException repeat the same print-and-report lines word for word, so any change to failure reporting has to be made twice. I want the handler to read as a short sequence of clear steps, with failure reporting in one place. Behaviour, callbacks, messages and the return value must stay exactly as they are.

Today handleResponseSuccess first has Gson read the payload into a DeviceIgnoreFlowResponse. It then copies the resource IDs into a local list and enters a try block. Inside the block it does three separate jobs inline. It turns the Gson tree back into text and parses that with org.json. It creates a throwaway DeviceIgnoreFlowResponse only so it can call getFolderPaths on the "folder_paths" object, and wraps the result in a new ArrayList. Finally it builds a third DeviceIgnoreFlowResponse, fills in the resource IDs, the folder list and the removal flag, and passes it to gotDeviceIgnoreDetails. After the block come two catch clauses, one for JSONException and one for NullPointerException. Their bodies are the same: print the stack trace, then call handleResponseFailed with status 0, the exception's message, the listener and false.

That repeated body is the real duplication. The long comment explaining why handleResponseFailed is called directly sits on only one of the two copies, so the second catch looks as if it might behave differently when it does not. The interleaving of parsing and assembly also makes it hard to see which step can throw what.

I plan to pull out three private helpers. readFolderPaths takes the JsonElement, does the org.json round trip and the getFolderPaths call, and returns the copied list. It declares throws JSONException, because the JSONObject constructor and getJSONObject both throw it, and so does getFolderPaths if it declares it. buildIgnoreDetails takes the Gson-read response and the folder list and returns the merged object, setting the fields in the same order as today. reportParseFailure takes the exception and the listener, prints the trace and calls handleResponseFailed. Both catch clauses then shrink to one call each. The explanatory comment moves onto reportParseFailure, and the note that true is still returned moves next to the try block, where it is true.

A single multi-catch clause would remove the duplication more directly. But the file writes new ArrayList<String>() without the diamond operator and uses raw List types, which suggests it probably still has to build on an older language level, so I would rather not rely on multi-catch. Parsing the folder list on the Gson-read response instead of a fresh instance would save one object. However, I do not know whether getFolderPaths touches instance state, so I keep a fresh instance and give it a name that says it is only a parser. I also leave the resourceIDs copy above the try as it is. It looks unused, but its addAll throws outside the try when the resource IDs are null, and removing it would change which exception escapes.

The order of effects must not move, because callers observe it. The folder paths are parsed before anything reaches the listener. Both helpers are still called inside the try, so an exception from either one, or from gotDeviceIgnoreDetails itself, lands in the same catch as before. A null listener still causes a NullPointerException that is caught and reported through handleResponseFailed, which again guards against the null. getAsJsonObject on a non-object payload still throws IllegalStateException, and that still escapes uncaught, as it does now.

Take a payload whose "folder_paths" is a valid object, with some resource IDs and the removal flag set to true. Today the listener receives one fresh DeviceIgnoreFlowResponse carrying those IDs, the parsed folder list and true, and the method returns true. After the refactor the same object is built by buildIgnoreDetails and delivered the same way. Now take a payload with no "folder_paths" key. getJSONObject throws a JSONException. Today its message goes to failedToGetDeviceIgnoreDetails, the inherited failure handler runs, and true is returned. Afterwards the exception comes out of readFolderPaths and takes exactly the same path through reportParseFailure.

Nothing outside the class changes. The constructor, apiMethod and handleResponseFailed keep their signatures, so the client's start call and the test's construction still compile unchanged. All the new methods are private.

A test should pin down three cases: the merged object delivered on a well-formed payload, exactly one failedToGetDeviceIgnoreDetails call carrying the exception message when "folder_paths" is missing, and a return value of true in both cases.

@@ -39,35 +39,43 @@
 		resourceIDs.addAll(response.getResourceIds());
 		// Exceptions in this block, including a missing "folder_paths" key, are printed and
 		// reported as a failure.
+		// True is returned even when the failure is reported.
 		try {
-			// The Gson tree is written back to text so org.json can parse it again.
-			// getAsJsonObject requires the payload to be a JSON object.
-			JSONObject payloadObject = new JSONObject(payload.getAsJsonObject().toString());
-			// This instance is used only to call getFolderPaths; the result is built in a separate
-			// object below.
-			DeviceIgnoreFlowResponse deviceIgnoreFlowResponse = new DeviceIgnoreFlowResponse();
-			List folders =
-					new ArrayList(
-							deviceIgnoreFlowResponse.getFolderPaths(payloadObject.getJSONObject("folder_paths")));
-
-			DeviceIgnoreFlowResponse ignoreDetails = new DeviceIgnoreFlowResponse();
-			ignoreDetails.setResourceIds(response.getResourceIds());
-			ignoreDetails.setFolderDetailList(folders);
-			ignoreDetails.setRemoveFromSelection(response.isRemoveFromSelection());
-			listener.gotDeviceIgnoreDetails(ignoreDetails);
+			List folders = readFolderPaths(payload);
+			listener.gotDeviceIgnoreDetails(buildIgnoreDetails(response, folders));
 		} catch (JSONException
 				e) {
-			e.printStackTrace();
-			// Calling handleResponseFailed directly sends the exception message to
-			// failedToGetDeviceIgnoreDetails and runs the inherited handler. True is still
-			// returned.
-			handleResponseFailed(0, e.getMessage(), listener, false);
+			reportParseFailure(e, listener);
 		} catch (NullPointerException
 				e) {
-			e.printStackTrace();
-			handleResponseFailed(0, e.getMessage(), listener, false);
+			reportParseFailure(e, listener);
 		}
 		return true;
+	}
+
+	private List readFolderPaths(JsonElement payload) throws JSONException {
+		// The Gson tree is written back to text so org.json can parse it again.
+		// getAsJsonObject requires the payload to be a JSON object.
+		JSONObject payloadObject = new JSONObject(payload.getAsJsonObject().toString());
+		// This instance is used only to call getFolderPaths; the result is built in a separate
+		// object by buildIgnoreDetails.
+		DeviceIgnoreFlowResponse folderParser = new DeviceIgnoreFlowResponse();
+		return new ArrayList(folderParser.getFolderPaths(payloadObject.getJSONObject("folder_paths")));
+	}
+
+	private DeviceIgnoreFlowResponse buildIgnoreDetails(DeviceIgnoreFlowResponse response, List folders) {
+		DeviceIgnoreFlowResponse ignoreDetails = new DeviceIgnoreFlowResponse();
+		ignoreDetails.setResourceIds(response.getResourceIds());
+		ignoreDetails.setFolderDetailList(folders);
+		ignoreDetails.setRemoveFromSelection(response.isRemoveFromSelection());
+		return ignoreDetails;
+	}
+
+	private void reportParseFailure(Exception e, WebServiceClientListener listener) {
+		e.printStackTrace();
+		// Calling handleResponseFailed directly sends the exception message to
+		// failedToGetDeviceIgnoreDetails and runs the inherited handler.
+		handleResponseFailed(0, e.getMessage(), listener, false);
 	}
 
 	@Override
